Three public message constants in the kernel's resource bundle have misspelled names: message_noEmtpyPassword, MESSAGE_INVALID_PATH_CHOOSEN and DisableWetherRoundtripUndoCheck. Anyone typing the natural spelling finds nothing, and the typos spread into every caller that uses them. Each should be reachable under a correctly spelled name. The old names must keep compiling for existing callers, marked as deprecated, and must resolve to exactly the same text. The key strings must stay as they are, because the localized property files still store the misspelled keys.

Each constant in this class is a ResourceId built from BUNDLE_NAME and a key string. The comment above the ActionAlign group says why renaming is safe: only the second constructor argument carries the key, and the Java field name is never passed. Three fields carry spelling mistakes in their names. message_noEmtpyPassword should read "Empty", MESSAGE_INVALID_PATH_CHOOSEN should read "CHOSEN", and DisableWetherRoundtripUndoCheck should read "Whether". These are public API, so the misspellings reach every caller. An IDE search or completion for the correct word turns up nothing, and new code copies the typo.

The key strings have the same misspellings: "message_noEmtpyPassword", "message_invalidFolderPathChoosen" and "DisableWetherRoundtripUndoCheck". I will leave those strings alone. The localized property files behind this bundle almost certainly use exactly these keys. Changing a key would make the lookup miss, so users would see a missing-resource marker or raw key instead of the message. That is stored data the program depends on, and it is not mine to rename here. The fix belongs to the identifiers only, which is exactly what the existing comment allows for.

Renaming the fields outright would break every caller that uses the old names. So each correctly spelled constant becomes the real declaration, and the misspelled name stays as a deprecated alias. I have two ways to write that alias. I could construct a second ResourceId with the same bundle name and key. Or I could assign the alias the same instance. I prefer the same instance. ResourceId may or may not define value equality, and code elsewhere could probably use these ids as map keys or compare them by reference. Sharing one object means old and new names are indistinguishable in every respect, whatever ResourceId does.

Declaration order matters here, because Java rejects a simple-name forward reference in a static initializer. The correct constant has to come first and the deprecated alias right after it. Writing `MESSAGE_INVALID_PATH_CHOOSEN = MESSAGE_INVALID_PATH_CHOSEN` above the declaration of MESSAGE_INVALID_PATH_CHOSEN would not compile. The other ordering constraint in the file is also satisfied: BUNDLE_NAME sits above every ResourceId, and the new constructor calls sit well below it.

Concretely, today message_noEmtpyPassword yields a ResourceId with bundle BUNDLE_NAME and key "message_noEmtpyPassword". With the change, message_noEmptyPassword yields a ResourceId with the same bundle and key "message_noEmtpyPassword". message_noEmtpyPassword refers to that very object, so a lookup through either name returns the same localized text. Likewise, MESSAGE_INVALID_PATH_CHOSEN carries the key "message_invalidFolderPathChoosen", and MESSAGE_INVALID_PATH_CHOOSEN is the same instance.

The deprecated aliases get @Deprecated plus a javadoc @deprecated tag pointing to the replacement. Callers still compile and now get a warning that steers them to the new name. The kernel registers the bundle through JBoogieResourceBundle.add(), which this change does not touch. The test that checks ActionPrintOptions resolves to "Print options" uses an unrelated constant and keeps passing. Whether other kernel code uses the misspelled names still has to be checked. If it does, it keeps working and only gains deprecation warnings, which can be cleaned up separately.

The comments have to stay honest. The block above the ActionAlign group explains how keys relate to field names. I will extend it to say that a few keys keep an old misspelling for the property files, and that the misspelled constant names survive only as deprecated aliases. Each new constant also gets a short comment naming the misspelling its key keeps. Without that, the gap between the clean field name and the odd key looks like a bug, and someone might "fix" the key and break the lookup.

One edge case is code that enumerates the public static fields reflectively, for example to check that every key exists in the properties. Such code would now see each of the three ids twice, once under each name. Nothing suggests this class is scanned that way, so the risk is probably small. Even if it is, both fields hold the same object and key, so a key-existence check gives the same answer for both.

Nothing else changes. No other key string moves, add and remove still pass BUNDLE_NAME to the inherited helpers, and the order of the other constants stays as it is. The comment above MESSAGE_ASK_CREATE_FOLDER about upper-case constants worded differently from their keys stays true. MESSAGE_INVALID_PATH_CHOSEN is still upper-case and still maps to a differently worded key.

A test should pin down three things. Each correct name resolves to the same text as its misspelled alias. Each alias is the identical instance, so assertSame on the two fields passes. The key strings are unchanged, so a lookup through message_noEmptyPassword returns real localized text rather than a missing-key marker. That last check is what guards against a well-meant future rename of the key itself.

@@ -23,7 +23,9 @@
     private static final String BUNDLE_NAME = getName( JBoogieResourceBundle.class );
     /**
      * Only the second constructor argument carries the key, and the Java field name is never
-     * passed, so renaming a field leaves its key unchanged. In the ActionAlign group each
+     * passed, so renaming a field leaves its key unchanged. A few keys keep an old misspelling
+     * that the localized property files still use; their constants are spelled correctly and the
+     * misspelled constant names remain only as deprecated aliases. In the ActionAlign group each
      * underscore after the prefix stands for the dot in the key: ActionAlign_ALIGN_TOPS maps to
      * "ActionAlign.ALIGN_TOPS".
      */
@@ -102,8 +104,28 @@
      */
     public static final ResourceId MESSAGE_ASK_CREATE_FOLDER = new ResourceId( BUNDLE_NAME, "message_askFolderCreation" );
     public static final ResourceId MESSAGE_EMPTY_PATH = new ResourceId( BUNDLE_NAME, "message_emptyPath" );
-    public static final ResourceId MESSAGE_INVALID_PATH_CHOOSEN = new ResourceId( BUNDLE_NAME, "message_invalidFolderPathChoosen" );
-    public static final ResourceId message_noEmtpyPassword = new ResourceId( BUNDLE_NAME, "message_noEmtpyPassword" );
+    /**
+     * The key keeps the spelling "Choosen" that the property files use; only the constant name is
+     * corrected.
+     */
+    public static final ResourceId MESSAGE_INVALID_PATH_CHOSEN = new ResourceId( BUNDLE_NAME, "message_invalidFolderPathChoosen" );
+    /**
+     * @deprecated misspelled name, use {@link #MESSAGE_INVALID_PATH_CHOSEN}; this alias is the
+     *             same instance and resolves to the same key.
+     */
+    @Deprecated
+    public static final ResourceId MESSAGE_INVALID_PATH_CHOOSEN = MESSAGE_INVALID_PATH_CHOSEN;
+    /**
+     * The key keeps the spelling "Emtpy" that the property files use; only the constant name is
+     * corrected.
+     */
+    public static final ResourceId message_noEmptyPassword = new ResourceId( BUNDLE_NAME, "message_noEmtpyPassword" );
+    /**
+     * @deprecated misspelled name, use {@link #message_noEmptyPassword}; this alias is the same
+     *             instance and resolves to the same key.
+     */
+    @Deprecated
+    public static final ResourceId message_noEmtpyPassword = message_noEmptyPassword;
     public static final ResourceId message_retypeFailedPassword = new ResourceId( BUNDLE_NAME, "message_retypeFailedPassword" );
     public static final ResourceId message_wrongPassword = new ResourceId( BUNDLE_NAME, "message_wrongPassword" );
     /**
@@ -132,7 +154,17 @@
     public static final ResourceId Transparency = new ResourceId( BUNDLE_NAME, "Transparency" );
     public static final ResourceId UndoRoundtripCommandInformation = new ResourceId( BUNDLE_NAME, "UndoRoundtripCommandInformation" );
     public static final ResourceId UndoRoundtripCommandTitle = new ResourceId( BUNDLE_NAME, "UndoRoundtripCommandTitle" );
-    public static final ResourceId DisableWetherRoundtripUndoCheck = new ResourceId( BUNDLE_NAME, "DisableWetherRoundtripUndoCheck" );
+    /**
+     * The key keeps the spelling "Wether" that the property files use; only the constant name is
+     * corrected.
+     */
+    public static final ResourceId DisableWhetherRoundtripUndoCheck = new ResourceId( BUNDLE_NAME, "DisableWetherRoundtripUndoCheck" );
+    /**
+     * @deprecated misspelled name, use {@link #DisableWhetherRoundtripUndoCheck}; this alias is
+     *             the same instance and resolves to the same key.
+     */
+    @Deprecated
+    public static final ResourceId DisableWetherRoundtripUndoCheck = DisableWhetherRoundtripUndoCheck;
 
     /**
      * Both answer keys match their field names exactly.
